When the app starts in the settings mode that restores saved downloads and finds interrupted ones, the resume question always reads "다운로드 가능한 컨텐츠가 있습니다." with no hint of how many are waiting. A user cannot tell whether answering yes restarts one file or a dozen. The prompt should state the number of interrupted downloads when there is more than one. A single interrupted download should keep today's wording. Nothing else about start-up should change: which tasks are restored, when the prompt appears, and what the answer does.

The start-up branch in kind 9 reads the saved list as a JSON array when the settings mode is 1. It builds a DownloadTask from each object, adds every task whose status is not 7 to itemList and notes status 1 tasks. Today that note is a single int, resumeIndex, which starts at -1 and is overwritten with the JSON index of each status 1 task. The only thing that reads it is the test against -1 before the resume dialog, so it carries one bit of information: whether at least one task can be resumed.

That is the gap. The loop already looks at every status, so the program knows exactly how many downloads were cut off, but it throws that number away and the dialog text is a fixed literal. The number matters to the person answering. Resuming one file and resuming many are different decisions, especially on a metered connection.

I want to turn the flag into a counter. resumeIndex becomes resumeCount, starting at 0 and incremented once for each status 1 task. The guard becomes resumeCount > 0, which is true in exactly the cases where resumeIndex != -1 was true today, since both change only on a status 1 task. The prompt then appears under the same conditions as before, and everything downstream stays as it is: the DeviceHelper lookup, the DialogClickListener of kind 0 and the DismissListener.

Another way would be to leave the loop alone and count afterwards by walking itemList for status 1 entries. I prefer counting inside the loop. itemList is a raw ArrayList that may already hold tasks from before, so a later scan would need casts and could count tasks that were not restored now. The loop sees exactly the restored tasks and their freshly loaded status. I also considered keeping resumeIndex next to the new counter. Its own comment already says the exact index does not matter, so keeping it would only leave a dead variable and a comment defending it.

The message text moves into a small private static helper, resumeMessage(int count), placed after run(). Building the string inline in a call that is already nested deep inside kind 9 would make that line hard to read. The helper also gives the wording rule a single place with its own comment. For a count of 1 or less it returns the existing literal unchanged, so the most common case, a single interrupted download, looks exactly as it does now. For larger counts it inserts the number before "개 있습니다." and keeps the same second line, "이어 받으시겠습니까?". It builds the text with a StringBuilder, as kinds 18 and 19 build their script strings. The dialog title and both listeners stay the same.

Here is a concrete case. A saved list holds three objects whose statuses are 1, 7 and 1. Today the loop adds entries 0 and 2 to itemList, leaves resumeIndex at 2, and the dialog shows the generic sentence. With the change the same two tasks are added, resumeCount ends at 2, and the dialog reads "다운로드 가능한 컨텐츠가 2개 있습니다." followed by "이어 받으시겠습니까?" on the next line. A list with statuses 0 and 7 gives resumeIndex -1 today and resumeCount 0 after the change, so there is no dialog in either case.

A status 7 task cannot also be status 1, so every task the counter counts is one that was added to the list. The number shown therefore matches rows the user can actually see. I note this in the loop comment that replaces the old remark about the index including skipped status 7 entries, since that remark no longer describes anything.

The exception path behaves as before. If the JSON is malformed or an entry fails part way through, control leaves the try block before reaching the count check. Tasks added so far stay in itemList and no prompt is shown, even if resumeCount is already positive. The comment on the catch already says the check is skipped, and that stays true.

The helper only receives positive counts from its single call site, because the call sits inside the resumeCount > 0 guard. Its count <= 1 branch still treats 0 and negative values as the generic case. A future caller therefore cannot get an odd "0개" sentence. An int counter cannot realistically overflow with the number of entries in a saved list.

No caller sees a difference beyond the dialog text. Every kind keeps its number and behaviour, the constructor and public fields are unchanged, and kind 9 is not started from any of the call sites that use this class. It runs as part of the activity's own start-up. The saved JSON format is only read, never written, so stored data is unaffected. The header comment of the class describes kind 9 as offering to resume, and I extend that sentence to say the prompt states how many downloads were interrupted.

A test for this should run kind 9 with settings mode 1 and a stubbed saved list. It should check three things: with two status 1 entries the confirm dialog receives the counted sentence containing "2개"; with exactly one status 1 entry the text is identical to the old literal; and with no status 1 entries no dialog is requested. A case with a status 7 entry between two status 1 entries should show the count as 2 and two rows in itemList. The helper can also be checked directly, for example that 3 produces the sentence with "3개" and 1 produces the unchanged text.

Nothing here needs a new import. StringBuilder is already in use, and the helper touches no Android classes, so it also stays testable on its own.

@@ -4,8 +4,9 @@
  * download-list adapter, swap comic toolbar images or prompt texts, or show and hide views. Kinds
  * 18 and 19 push settings and device details into the WebView as JavaScript calls. Kind 9 builds
  * the download list at start-up, restoring saved tasks in one settings mode and offering to
- * resume. Kind 1 restyles the three list tabs according to the adapter's view mode, which kind 25
- * resets to 0. All state lives in activity fields, and a field that is still null raises
+ * resume them with a prompt that states how many downloads were interrupted. Kind 1 restyles
+ * the three list tabs according to the adapter's view mode, which kind 25 resets to 0. All
+ * state lives in activity fields, and a field that is still null raises
  * UninitializedPropertyAccessException named after that field.
  */
 package app.actions;
@@ -358,7 +359,9 @@
                     // Restored tasks are appended to the activity's own itemList, the same list
                     // object passed to the FileListAdapter constructor below.
                     ArrayList items = activity.itemList;
-                    int resumeIndex = -1;
+                    // Counts the restored status 1 tasks, the downloads that were cut off and can
+                    // be resumed. The resume prompt below quotes this number.
+                    int resumeCount = 0;
                     if (mode == 1) {
                         // The shared DownloadList is created before its static readList() is
                         // called, which returns the saved list as JSON text.
@@ -380,20 +383,18 @@
                                 // it.
                                 downloadTask.loadInfo(jsonObject);
                                 downloadTask.setCallback(activity.downloadCallback);
-                                // Status 7 tasks are loaded but left out of the list. Any status 1
-                                // task marks the list as having something to resume.
+                                // Status 7 tasks are loaded but left out of the list. Each status
+                                // 1 task adds one to the number of downloads to resume. A status 1
+                                // task is never status 7, so every counted task is in the list.
                                 if (downloadTask.status != 7) {
                                     items.add(downloadTask);
                                 }
                                 if (downloadTask.status == 1) {
-                                    // Records the JSON index, which also counts skipped status 7
-                                    // entries. Only the test against -1 uses it, so the exact
-                                    // index does not matter.
-                                    resumeIndex = index;
+                                    resumeCount++;
                                 }
                             }
                             // 진행 중이던 다운로드가 있으면 이어 받을지 묻는다
-                            if (resumeIndex != -1) {
+                            if (resumeCount > 0) {
                                 DeviceHelper deviceHelper = DeviceHelper.instance;
                                 if (deviceHelper == null) {
                                     deviceHelper = new DeviceHelper();
@@ -412,7 +413,9 @@
                                         dialogHelper = new DeviceHelper();
                                         DeviceHelper.instance = dialogHelper;
                                     }
-                                    dialogHelper.showConfirmDialog("하늘창고", "다운로드 가능한 컨텐츠가 있습니다.\n이어 받으시겠습니까?", dialogClickListener, dismissListener);
+                                    // The question names how many downloads are waiting when
+                                    // there is more than one.
+                                    dialogHelper.showConfirmDialog("하늘창고", resumeMessage(resumeCount), dialogClickListener, dismissListener);
                                 }
                             }
                         } catch (JSONException ignored) {
@@ -781,4 +784,20 @@
             }
         }
     }
+
+    /**
+     * Builds the question for kind 9's resume dialog. A count of one or less keeps the plain
+     * wording. A larger count puts the number in the first sentence, so 3 reads
+     * "다운로드 가능한 컨텐츠가 3개 있습니다." followed by the same second line as before.
+     */
+    private static String resumeMessage(int count) {
+        if (count <= 1) {
+            return "다운로드 가능한 컨텐츠가 있습니다.\n이어 받으시겠습니까?";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("다운로드 가능한 컨텐츠가 ");
+        sb.append(count);
+        sb.append("개 있습니다.\n이어 받으시겠습니까?");
+        return sb.toString();
+    }
 }
